ProgramPack.parse has become one long method nested six levels deep. Alert building, recovery after a fault and packet creation are all written out inline in the loop. The stream-id hex formatting is spelled out three times, and the "skip to the next packet or stop" logic appears twice. This makes the loop hard to follow, and any new check would have to be threaded through the same nesting.

I want the loop to read as the sequence of checks it performs, with each of those concerns in one place. The behaviour must not change: every alert, its offset, message and dictionary entries, the stored packets and the returned video/audio pair must stay exactly as they are.

Today parse reads the pack header and then loops while bytes remain. Each pass makes one of five decisions: too few bytes left, a bad start code prefix, a start code that belongs to the next pack or the program end, a declared length that is impossible, or a packet that is created, parsed and stored. All of it sits inline. The two longest alert blocks, the incomplete-packet one and the corrupt-length one, each take around ten lines of dictionary chaining. Together with the start-code alert they push the interesting control flow far apart on the page.

Several pieces are plainly repeated. The expression Strings.padStart(Integer.toHexString(streamId).toUpperCase(), 2, '0') appears once in the debug log and twice in the corrupt-length alert. The sequence "call ProgramStream.skipToNextPacket, warn if it succeeded, otherwise set packDone" appears once after the bad prefix and once after the corrupt length. The reflective creation from MAP_OF_STREAM_IDS_TO_CLASS, with its printStackTrace fallback to a plain PESPacket, is another self-contained unit buried four levels deep.

My plan keeps the loop and its packDone flag, and keeps the order and nesting of the five decisions. Most branch bodies become a call to a private helper in the class. I prefer this to turning the loop body into one big method that returns a tri-state result. That approach would need a way to carry the video and audio counts out, such as a holder object or an array. It would also move the counting away from the place where the Pair is built. Keeping the counters and packets.add in parse means the only things that move are the parts that really are separate jobs: building alerts, recovering after a fault, creating a packet and formatting an id.

The helpers are reportInsufficientBytes, readStartCodePrefix, reportIncompletePacket, reportNonVideoWithoutLength, skipPastFault, createPacket and streamIdHex. They need no instance state. The alerts go to ctx, positions are read from sdi, and the only shared thing they use is the static logger. So they can be private static. Being private, they add nothing a subclass or caller could depend on. The fields, the constructor, getPackets, getHeader and toString stay untouched. ProgramStream creates a ProgramPack, calls parse for the Pair, walks programPack.packets and calls getHeader, so none of its calls change.

Apart from skipPastFault, which hands the input to skipToNextPacket, readStartCodePrefix is the only helper that changes the input position. It reads the three bytes into the buffer parse already allocates, so that buffer is still reused across passes. It returns true on a match. On a mismatch it seeks back three bytes before raising the alert, exactly as the inline code does. This keeps the alert offset on the bad bytes and lets skipToNextPacket start from them. Its doc comment takes over the explanation that sat inline. When it returns false, parse sets packDone to the negation of skipPastFault.

That negation deserves a check. Today a successful skip leaves packDone untouched and a failed one sets it to true. Setting packDone to false on success is the same thing, because the loop body only runs while packDone is false. The same holds in the corrupt-length branch. The "true means another pass, false ends the pack" comment moves onto skipPastFault, where it now describes the return value directly.

The two length-fault alerts keep their exact arguments. The alert position is offset minus 6, with the same "start code plus length field" comment. The "offset" entry is still Long.toString(sdi.getFilePointer()). Nothing is read between the length field and the alert, so inside the helper the pointer is still the payload offset, as it was inline. The message formats are copied verbatim. In the corrupt branch the "streamId" entry and the %s in the message both come from streamIdHex, which is the same padStart expression. The explanatory comments about the 0xE0–0xEF range and the C0/E0 example stay above the call, since they describe the condition that stays in parse.

As a worked example, take a pack whose PES start code sits at byte 100 with stream id C0 and a declared length of 0, in a file long enough that the length check passes. Today the payload offset is 106. The alert is MPEG2_STREAM_CORRUPT at 100 with message "PES packet length = 0 but streamId = C0 is not video", offset "106", packetLength "0" and streamId "C0", followed by skipToNextPacket. With the helpers in place, reportNonVideoWithoutLength receives offset 106 and stream id 0xC0 while the pointer is still at 106. It therefore produces the same position, message and four entries, and skipPastFault makes the same call.

Second example: two bytes remain after the last packet, at position 4998 of a 5000-byte file. Today the loop computes bytesLeftInFile as 2 and raises MPEG2_INSUFFICIENT_BYTES_FOR_PROGRAM_PACK at 4998. The message is "Insufficient number of bytes (2) before file end while checking for ProgramPack", with offset "4998" and remainingBytes "2", and the pack ends. reportInsufficientBytes receives the same count and reads the same pointer, and parse still sets packDone afterwards. Nothing is read in either version.

createPacket keeps the containsKey check, the newInstance call, the catch that prints the stack trace and the fallback to new PESPacket(). Because of that fallback it never returns null, so setAttributes and parse are still never called on null. I leave a short comment at the call site saying so. The longer explanation moves to the helper's doc comment. I am not changing the swallowed exception into an alert or a log line, because that would change output.

All helpers except createPacket and streamIdHex declare IOException, because they call readFully, seek or getFilePointer on the SeekableDataInput, or pass it on to skipToNextPacket. Those calls already run inside parse, which declares IOException, so no new checked exception reaches callers. Arrays, Strings, MediaUtil and MediaValidationCode are still used, now from the helpers, so the imports stay as they are.

The one-line change to the debug log is the third use of streamIdHex. The log text stays the same, with the id still left-padded to two uppercase hex digits. The pack-end and program-end branch, with its four-byte rewind, is short and already clear, so it stays inline, as do the counting and packets.add. Those are the results parse exists to produce.

A test should pin each branch against recorded output. The cases are: a file ending two bytes after a packet; three garbage bytes where a prefix is expected, checking both the alert value and that the pointer is rewound; a length that runs past the end of the file, with the alert at offset minus 6 and the pointer left just past the length field; a C0 packet of length 0 next to an E0 packet of length 0 that is parsed; and an id missing from the class map, which falls back to PESPacket. For each case the alert codes, positions and dictionary entries should match exactly, along with the stored packets and the returned Pair.

@@ -70,40 +70,14 @@
             // Fewer than 3 bytes cannot hold a start code prefix; for example, 2 trailing bytes
             // raise an alert and end the pack without being read.
             if (bytesLeftInFile < 3) {
-                String msg = String.format(
-                        "Insufficient number of bytes (%d) before file end while checking for ProgramPack",
-                        bytesLeftInFile);
-                ctx.addCheckAlert(sdi.getFilePointer(), MediaValidationCode.MPEG2_INSUFFICIENT_BYTES_FOR_PROGRAM_PACK,
-                               MediaUtil.dictionary
-                                .add("message", msg)
-                                .add("offset", Long.toString(sdi.getFilePointer()))
-                                .add("remainingBytes", Long.toString(bytesLeftInFile)));
+                reportInsufficientBytes(ctx, sdi, bytesLeftInFile);
                 packDone = true;
 
             } else {
                 logger.debug("Checking ProgramPack @" + sdi.getFilePointer());
 
-                sdi.readFully(nextBytes);
-                if ( ! Arrays.equals(nextBytes, MPEG2ProgramStreamConstants.PACKET_START_CODE_PREFIX)) {
-                    // Rewinding 3 bytes puts the alert offset on the bad bytes and lets
-                    // skipToNextPacket begin from them.
-                    sdi.seek(sdi.getFilePointer() - 3);
-                    String msg = "Program Pack should start with 0x000001, but starts with 0x"
-                            + ProgramStream.getHexString(nextBytes).toUpperCase();
-                    ctx.addCheckAlert(sdi.getFilePointer(),
-                                      MediaValidationCode.MPEG2_INVALID_PROGRAM_PACK_BYTES,
-                                      MediaUtil.dictionary
-                                       .add("message", msg)
-                                       .add("offset", Long.toString(sdi.getFilePointer()))
-                                       .add("expectedValue", "0x000001")
-                                       .add("value", ProgramStream.getHexString(nextBytes).toUpperCase()));
-                    // True means the input is placed for another pass of the loop; false ends the
-                    // pack.
-                    if (ProgramStream.skipToNextPacket(ctx, sdi)) {
-                        logger.warn("Skipped to next packet @" + sdi.getFilePointer());
-                    } else {
-                        packDone = true;
-                    }
+                if ( ! readStartCodePrefix(ctx, sdi, nextBytes)) {
+                    packDone = ! skipPastFault(ctx, sdi);
                 } else {
                     int streamId = (int)MPEG2MediaReader.readU8(sdi);
                     // All four bytes are rewound so the next read sees the whole start code.
@@ -119,7 +93,7 @@
                         long offset = sdi.getFilePointer();   // Where the packet payload starts
 
                         logger.debug(String.format("Checking PES packet (streamId %s [%s] length %d @%d)",
-                                               Strings.padStart(Integer.toHexString(streamId).toUpperCase(), 2, '0'),
+                                               streamIdHex(streamId),
                                                MPEG2ProgramStreamConstants.MAP_OF_STREAM_IDS_TO_NAME.get(streamId),
                                                packetLength,
                                                offset));
@@ -128,47 +102,17 @@
                         // gives 3048 > 2500: the alert is placed at 994 and the pack ends with the
                         // pointer just past the length field.
                         if (offset + packetLength > sdi.length()) {
-                            String msg = String.format("PES packet length = %d, but this is beyond file end",
-                                    packetLength);
-                            ctx.addCheckAlert(offset - 6,  // offset - 4 (start code) - 2 (packetLength)
-                                              MediaValidationCode.MPEG2_INCOMPLETE_LAST_PACKET,
-                                              MediaUtil.dictionary
-                                               .add("message", msg)
-                                               .add("offset", Long.toString(sdi.getFilePointer()))
-                                               .add("packetLength", Integer.toString(packetLength)));
+                            reportIncompletePacket(ctx, sdi, offset, packetLength);
                             packDone = true;
                         } else if ((packetLength < 1) && ((streamId < 0xE0) || (streamId > 0xEF))) {
-                            // Only video PES packets (0xE0-0xEF) may have an unbounded length
-                            String msg = String.format("PES packet length = %d but streamId = %s is not video",
-                                    packetLength, Strings.padStart(Integer.toHexString(streamId).toUpperCase(), 2, '0'));
+                            // Only video PES packets (0xE0-0xEF) may have an unbounded length.
                             // For example, a length of 0 with stream id C0 is reported here, while
                             // a length of 0 with id E0 goes on to be parsed.
-                            ctx.addCheckAlert(offset - 6,  // offset - 4 (start code) - 2 (packetLength)
-                                              MediaValidationCode.MPEG2_STREAM_CORRUPT,
-                                              MediaUtil.dictionary
-                                               .add("message", msg)
-                                               .add("offset", Long.toString(sdi.getFilePointer()))
-                                               .add("packetLength", Integer.toString(packetLength))
-                                               .add("streamId", Strings.padStart(Integer.toHexString(streamId).toUpperCase(), 2, '0')));
-                            if (ProgramStream.skipToNextPacket(ctx, sdi)) {
-                                logger.warn("Skipped to next packet @" + sdi.getFilePointer());
-                            } else {
-                                packDone = true;
-                            }
+                            reportNonVideoWithoutLength(ctx, sdi, streamId, offset, packetLength);
+                            packDone = ! skipPastFault(ctx, sdi);
                         } else {
-                            // A mapped class is created with its no-argument constructor. An
-                            // unmapped id, or any exception during creation (printed, then
-                            // ignored), falls back to a plain PESPacket, so setAttributes is never
-                            // called on null.
-                            PESPacket pesPacket = null;
-                            if (MPEG2ProgramStreamConstants.MAP_OF_STREAM_IDS_TO_CLASS.containsKey(streamId)) {
-                                try {
-                                    pesPacket = MPEG2ProgramStreamConstants.MAP_OF_STREAM_IDS_TO_CLASS.get(streamId).newInstance();
-                                } catch (Exception e) { e.printStackTrace(); }
-                            }
-                            if (null == pesPacket) {
-                                pesPacket = new PESPacket();
-                            }
+                            // Never null, so setAttributes is never called on null.
+                            PESPacket pesPacket = createPacket(streamId);
 
                             // The packet receives its id, declared length and payload offset
                             // before parse reads it.
@@ -197,6 +141,113 @@
     }
 
 
+// ###########################[ Parsing helpers ]###########################
+
+
+    /**
+     * Alerts for a tail too short to hold a start code prefix; the bytes are left unread.
+     */
+    private static void reportInsufficientBytes(LeghornValidationContext ctx, SeekableDataInput sdi,
+                                                long bytesLeftInFile) throws IOException {
+        String msg = String.format(
+                "Insufficient number of bytes (%d) before file end while checking for ProgramPack",
+                bytesLeftInFile);
+        ctx.addCheckAlert(sdi.getFilePointer(), MediaValidationCode.MPEG2_INSUFFICIENT_BYTES_FOR_PROGRAM_PACK,
+                       MediaUtil.dictionary
+                        .add("message", msg)
+                        .add("offset", Long.toString(sdi.getFilePointer()))
+                        .add("remainingBytes", Long.toString(bytesLeftInFile)));
+    }
+
+    /**
+     * Reads 3 bytes into nextBytes and returns true if they are the PES start code prefix. On a
+     * mismatch the input is rewound 3 bytes, which puts the alert offset on the bad bytes and
+     * lets skipToNextPacket begin from them.
+     */
+    private static boolean readStartCodePrefix(LeghornValidationContext ctx, SeekableDataInput sdi,
+                                               byte[] nextBytes) throws IOException {
+        sdi.readFully(nextBytes);
+        if (Arrays.equals(nextBytes, MPEG2ProgramStreamConstants.PACKET_START_CODE_PREFIX)) {
+            return true;
+        }
+        sdi.seek(sdi.getFilePointer() - 3);
+        String msg = "Program Pack should start with 0x000001, but starts with 0x"
+                + ProgramStream.getHexString(nextBytes).toUpperCase();
+        ctx.addCheckAlert(sdi.getFilePointer(),
+                          MediaValidationCode.MPEG2_INVALID_PROGRAM_PACK_BYTES,
+                          MediaUtil.dictionary
+                           .add("message", msg)
+                           .add("offset", Long.toString(sdi.getFilePointer()))
+                           .add("expectedValue", "0x000001")
+                           .add("value", ProgramStream.getHexString(nextBytes).toUpperCase()));
+        return false;
+    }
+
+    /**
+     * Alerts for a packet whose declared length runs past the file end.
+     */
+    private static void reportIncompletePacket(LeghornValidationContext ctx, SeekableDataInput sdi,
+                                               long offset, int packetLength) throws IOException {
+        String msg = String.format("PES packet length = %d, but this is beyond file end",
+                packetLength);
+        ctx.addCheckAlert(offset - 6,  // offset - 4 (start code) - 2 (packetLength)
+                          MediaValidationCode.MPEG2_INCOMPLETE_LAST_PACKET,
+                          MediaUtil.dictionary
+                           .add("message", msg)
+                           .add("offset", Long.toString(sdi.getFilePointer()))
+                           .add("packetLength", Integer.toString(packetLength)));
+    }
+
+    /**
+     * Alerts for a non-video packet that declares no length.
+     */
+    private static void reportNonVideoWithoutLength(LeghornValidationContext ctx, SeekableDataInput sdi,
+                                                    int streamId, long offset, int packetLength) throws IOException {
+        String msg = String.format("PES packet length = %d but streamId = %s is not video",
+                packetLength, streamIdHex(streamId));
+        ctx.addCheckAlert(offset - 6,  // offset - 4 (start code) - 2 (packetLength)
+                          MediaValidationCode.MPEG2_STREAM_CORRUPT,
+                          MediaUtil.dictionary
+                           .add("message", msg)
+                           .add("offset", Long.toString(sdi.getFilePointer()))
+                           .add("packetLength", Integer.toString(packetLength))
+                           .add("streamId", streamIdHex(streamId)));
+    }
+
+    /**
+     * True means the input is placed for another pass of the loop; false ends the pack.
+     */
+    private static boolean skipPastFault(LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
+        if (ProgramStream.skipToNextPacket(ctx, sdi)) {
+            logger.warn("Skipped to next packet @" + sdi.getFilePointer());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mapped class is created with its no-argument constructor. An unmapped id, or any
+     * exception during creation (printed, then ignored), falls back to a plain PESPacket, so the
+     * result is never null.
+     */
+    private static PESPacket createPacket(int streamId) {
+        PESPacket pesPacket = null;
+        if (MPEG2ProgramStreamConstants.MAP_OF_STREAM_IDS_TO_CLASS.containsKey(streamId)) {
+            try {
+                pesPacket = MPEG2ProgramStreamConstants.MAP_OF_STREAM_IDS_TO_CLASS.get(streamId).newInstance();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        if (null == pesPacket) {
+            pesPacket = new PESPacket();
+        }
+        return pesPacket;
+    }
+
+    private static String streamIdHex(int streamId) {
+        return Strings.padStart(Integer.toHexString(streamId).toUpperCase(), 2, '0');
+    }
+
+
 // ###########################[ Getters/Setters/Etc. ]###########################
 
 
